When a further page joins a program list already on screen, the result is wrong in several ways. Items other than sessions vanish once sessions are shown, or appear twice when a page repeats them. The "nothing here" placeholder lands beneath real items, a session sent again keeps its outdated details, and sessions without a start time jump to the top.

People should see every item once, in its latest version, with non-session items staying in their rows, sessions in time order with untimed ones after timed ones, and the placeholder only when there is nothing else.

I start from what mergeItems does now. It picks the sessions out of both lists and then chooses one of two quite different rules. If current holds any session, the result is built from sessions alone, made distinct by id and sorted by start time. If current holds none, the result is current made distinct by id, with the whole of new put after it untouched.

The first rule loses data. Take current as a notice N, session S1 at 10:00 and session S2 at 12:00, and new as session S3 at 11:00. The present lines return S1, S3, S2. N was in the list before the page arrived and is gone afterwards, although nothing in the new page says it should go. The existing comment admits that non-session items in either list are dropped, but I see no reason in these lines for a reader to lose them.

The second rule keeps too much. The comment there gives its own example: current A, B, A and new B, C give A, B, B, C. The distinct step only covers current, so a repeat across the page boundary survives. The list can tidy that B away at the next merge, provided there is one and current still has no session, which makes the result depend on how many pages have come in.

The placeholder falls through the same hole. loadPage turns a missing or empty item list into a page holding only EmptyProgramItem. With current A, B and such a page as new, the present lines return A, B, EmptyProgramItem, so an empty-state row sits below two real items. The reverse is just as bad: with the placeholder as current and S1 as new, it stays above S1. Where current already has sessions the placeholder does disappear, but only because everything that is not a session does.

Then there is the question of which copy wins. In the session branch distinctBy keeps the first occurrence, and current comes first, so a session sent again with a new time is shown, and sorted, with its old one. The later response is the better source for the program, so I want the later copy. This is a deliberate change of a documented choice, and so the task has to name it.

The last oddity is the comparator. compareValues puts null before any value, so with S1 at 10:00 and an untimed S4 in current and S3 at 11:00 in new, the result is S4, S1, S3. A session that nobody has scheduled yet takes the top row the moment another page arrives. I want S1, S3, S4. Two untimed sessions should compare as equal, and since the sort is stable they then keep their relative order.

I could patch each branch: add a filter for the placeholder in one, widen the distinct step in the other, and append the non-sessions at the end of the session list. That leaves two rules for one job, and a list that changes from one to the other as soon as its first session arrives. One rule that covers mixed lists is easier to state and to check. I put it in a small private class, PageMerger, beside the comparator, and let mergeItems hand over to it with its signature unchanged.

The order of a mixed list needs a decision. I cannot sort non-session items by time, because only sessions are compared by startTime here. Moving them to the top or bottom would shift rows that a person may be reading. So non-session items hold their rows, and the sorted sessions fill the rows that sessions occupy. For the first example the combined list is N, S1, S2, S3; rows two to four belong to sessions and are filled in time order, which gives N, S1, S3, S2. N does not move. When only sessions are present this comes down to a plain stable sort, as today.

For duplicates I use a LinkedHashMap. Writing to a key that is already present replaces the value and leaves the entry at its first position, which is exactly the rule I want: the latest copy, in the old place. A, B, A followed by B, C becomes A, B, C, with B being the copy from the new page. The sessions are then sorted with their new times, so a session that moves from 10:00 to 14:00 also moves in the list.

The key deserves care. Today sessions are only compared with sessions in the first branch, so a notice and a session that happen to share an id never meet. Once both kinds go through one map they would, and one would swallow the other. I do not know that ids are unique across kinds, so the key pairs the id with whether the item is a session. Among non-session items the id alone still decides, as it does for current now.

The edge cases around emptiness come next. If neither side has a real item, I return at most one element of the two lists together: one placeholder if there was any, and an empty list if both were empty, which is also what the present lines return for two empty lists. If only current is without real items, the new page keeps the order of its own response, as it does now, apart from repeats within it. Sorting there would be a change nobody needs, and it would make a first page look different depending on whether the placeholder had been shown before it.

One more case does change: when current has real items but no session and the new page brings some, those sessions are now sorted among themselves, where the present lines leave them as they came. That follows from wanting sessions in time order whenever pages are joined, and the next merge would sort them anyway.

In loadPage only the comment needs to change. The placeholder must stay there, since a lone empty page still has to show something, and the count is still taken from totalCount on the line above. I only want the comment to say that merging removes the placeholder again, because the two pieces now rely on each other. The component outside this class that hands out a ProgramFilterViewModel is unaffected, as the constructor and all public members keep their shape. Whether some screen relies on non-session items disappearing is something I still have to check; it seems unlikely.

Tests should pin the merged lists by value: the mixed list keeping N in the first row, the repeat across pages shown once with the newer copy, a rescheduled session changing place, and a session and a notice with the same id both surviving. They should also cover the placeholder on either side, on both sides and on neither, and untimed sessions following timed ones in their original relative order. A plain session merge with distinct ids and times should give the same list as before, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * contentContext. Each loadPage fetches from the repository for that context and stores the title,
  * total count and filters. After the page is delivered, it pushes the filters to the communicator,
  * and onPageLoaded then publishes the stored count. Searches and newly seen filter options are
- * reported to analytics.
+ * reported to analytics. A page that joins a list already shown is merged by PageMerger, which keeps
+ * every item once, in its latest copy, and sessions in order of start time.
  */
 package com.valsafen.android.internal.program
 
@@ -93,21 +94,13 @@
         updateState(ViewState(loading = true))
     }
 
-    // Session pages are merged and re-sorted by start time; other items are de-duplicated by id.
+    /**
+     * Joins a page to the items already shown. Sessions and other items follow one rule, so a list
+     * may hold both: an item sent again replaces its earlier copy, items other than sessions keep
+     * their rows, and EmptyProgramItem is left only when there is nothing else to show.
+     */
     override fun mergeItems(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
-        val currentItemsFiltered = current.filterIsInstance<SessionItem>()
-        val filteredSessions = new.filterIsInstance<SessionItem>()
-
-        // Once current holds sessions, non-session items in either list are dropped, and a session
-        // in both lists is kept once, from current.
-        return if (currentItemsFiltered.isNotEmpty()) {
-            (currentItemsFiltered.toMutableList() + filteredSessions)
-                .distinctBy { it.id }
-                .sortedWith(SessionTimeComparator())
-        } else {
-            // Only current is de-duplicated: current [A, B, A] and new [B, C] give [A, B, B, C].
-            current.toMutableList().distinctBy { it.id } + new
-        }
+        return PageMerger().merge(current, new)
     }
 
     override fun onSearchQuery(eventId: String?, query: String) {
@@ -144,7 +137,8 @@
         }.map { data ->
             resultCount = data.totalCount
             // A missing or empty item list becomes the single EmptyProgramItem, so a page is never
-            // empty.
+            // empty. PageMerger takes this placeholder out again as soon as there are real items to
+            // show, whether they came before it or come after it.
             PageResponse.of((data.items ?: emptyList()).ifEmpty { listOf(EmptyProgramItem) })
         }.doAfterSuccess {
             // doAfterSuccess runs after the page reaches the subscriber, so the filters arrive
@@ -177,10 +171,75 @@
     }
 
     /**
-     * Sorts sessions by ascending startTime; with compareValues, a null start time sorts before
-     * any other.
+     * Builds the list to show from the items already shown and the items of a page that has just
+     * arrived. It holds no state of its own.
+     */
+    private class PageMerger {
+
+        fun merge(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
+            val shown = withoutPlaceholder(current)
+            val incoming = withoutPlaceholder(new)
+
+            return when {
+                // Both lists hold placeholders at most, and one of them is enough.
+                shown.isEmpty() && incoming.isEmpty() -> (current + new).take(1)
+                // The first real items keep the order of their own response.
+                shown.isEmpty() -> latestCopies(incoming)
+                else -> sortSessions(latestCopies(shown + incoming))
+            }
+        }
+
+        private fun withoutPlaceholder(items: List<ProgramItem>): List<ProgramItem> {
+            return items.filter { it != EmptyProgramItem }
+        }
+
+        /**
+         * Keeps each item once: the last copy, in the place of the first. [A, B] followed by
+         * [B, C] gives [A, B, C] with B taken from the second list.
+         */
+        private fun latestCopies(items: List<ProgramItem>): List<ProgramItem> {
+            // Writing to a key that is already present leaves its position in the map unchanged.
+            val copies = LinkedHashMap<Pair<Boolean, Any?>, ProgramItem>()
+            items.forEach { item -> copies[keyOf(item)] = item }
+            return copies.values.toList()
+        }
+
+        /**
+         * A session is only ever matched with another session, so an item of a different kind that
+         * has the same id is not taken for a copy of it.
+         */
+        private fun keyOf(item: ProgramItem): Pair<Boolean, Any?> {
+            return Pair(item is SessionItem, item.id)
+        }
+
+        /**
+         * Orders the sessions by start time within the rows that sessions take up; every other item
+         * stays in its row.
+         */
+        private fun sortSessions(items: List<ProgramItem>): List<ProgramItem> {
+            val sortedSessions = items.filterIsInstance<SessionItem>()
+                .sortedWith(SessionTimeComparator())
+                .iterator()
+            return items.map { item ->
+                if (item is SessionItem) sortedSessions.next() else item
+            }
+        }
+    }
+
+    /**
+     * Sorts sessions by ascending startTime. Sessions without a start time come after all others
+     * and are equal among themselves, so a stable sort keeps their order.
      */
     private class SessionTimeComparator : Comparator<SessionItem> {
-        override fun compare(a: SessionItem, b: SessionItem): Int = compareValues(a.startTime, b.startTime)
+        override fun compare(a: SessionItem, b: SessionItem): Int {
+            val aUntimed = a.startTime == null
+            val bUntimed = b.startTime == null
+            return if (aUntimed || bUntimed) {
+                // false sorts before true, so the session that has a start time comes first.
+                compareValues(aUntimed, bUntimed)
+            } else {
+                compareValues(a.startTime, b.startTime)
+            }
+        }
     }
 }
